The two US slide requests, the info one and the paged list one, cannot be stopped individually. While a list page is loading, a further page request is refused with -2, and the only way to abandon the pending one is to cancel everything, which also throws away any summary, forecast or slide info request on the same call center. Callers should be able to cancel either US slide request alone, so that a fresh one can start straight away and every other pending request still answers. Cancelling when nothing is pending should be harmless, and cancelling everything should work as it does today.

The class tracks each kind of request by a non-null request field, and a second call of the same kind gets -2 until that field is cleared. Today only two things clear it: a callback, or cancelAll. For a caller that has lost interest in one slide request, the first means waiting and the second means giving up every kind at once, even though the header comment says plainly that kinds run independently and may be pending together.

The paged list is where this hurts most. The US slider controller starts its refresh by asking for page 1 through requestUsFinanceSlides and keeps the returned number. If page 3 is still loading on that call center, the refresh gets -2. The US list adapter also starts the slide info request and later calls cancelAll, so it has the same coarse choice whenever it wants to drop only that one request.

The steps needed already exist inside cancelAll. For each slide kind it nulls the delegate, then, if a request is pending, calls cancelRequest and stop_working_thread and nulls the field. I move those two blocks into public methods, cancelUsFinanceSlide and cancelUsFinanceSlides, each placed right after the start method it belongs to and named after it. cancelAll then calls both at the point where the blocks stood, in the same order, so its effect on the slide kinds is the same and the release steps for a kind live in one place.

I considered making requestUsFinanceSlides replace a pending page by itself, but that changes what callers get today: a call that now returns -2 would silently kill the earlier page, and its delegate would never hear back. Someone scrolling who triggers the same load twice probably relies on that refusal. A single cancel method taking a kind number is the other option, but reqHashCode values are an internal routing detail, and exposing them would let callers pass numbers that mean nothing. Two named methods keep the decision with the caller and need no new values.

Take page 3 of the list pending together with an info request. Under the present lines, asking for page 1 returns -2; calling cancelAll first makes the page 1 call return 0, but the info request is cancelled too and its delegate is already null. Under the new lines, calling cancelUsFinanceSlides nulls usSlidesDelegate and usSlidesRequest only, the page 1 call returns 0, and usSlideRequest with its delegate is untouched, so the info answer can still arrive. With nothing pending, either method just sets an already null delegate to null and skips the rest.

The cancelled delegate gets neither success nor failure, the same silence cancelAll gives. The caller asked for the stop, so it has to reset its own loading state. I leave the stored code strings alone, as the present blocks do; the next start of that kind should overwrite them. One point deserves a check: answers are routed by reqHashCode, so if cancelRequest ever lets an old answer through after a new request of the same kind has started, that answer would land on the new fields. The same risk exists after cancelAll followed by a restart, and cancelRequest probably prevents it, but restarting at once becomes more common with this change.

Two comments stop being accurate. The header says a kind stays refused until a callback or cancelAll clears it, and the delegate comment names cancelAll as the only other thing that clears a delegate. Both have to mention the new way out, and the header should make clear that only some kinds have their own cancel method.

A test should start both slide requests, cancel the list one, and check that a new list request returns 0 while a second info request still returns -2. The mirrored case should cancel the info request and find the list still refused. It should also call each method with nothing pending, confirm that a cancelled delegate is not called, and confirm that after cancelAll both slide kinds can start again.

@@ -2,7 +2,8 @@
  * Starts asynchronous stock finance requests for several markets and data kinds, and hands each
  * result or failure back to the caller's delegate. Each kind has one request field, one delegate
  * field and one code field. A non-null request field means that kind is in flight, so a second
- * call of the same kind returns -2 until a callback or cancelAll clears it. Every request struct
+ * call of the same kind returns -2 until a callback or cancelAll clears it. The two US slide kinds
+ * can also be cleared one at a time by their own cancel methods. Every request struct
  * carries its own reqHashCode, from 515 to 521, and both callback methods branch on it to pick
  * that kind's fields. Kinds run independently, so an HK summary and a US slide page can be pending
  * at the same time.
@@ -26,7 +27,8 @@
 public class CPortfolioFinanceCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
     /**
      * A delegate is set when its request starts and cleared just before it is called back, or by
-     * cancelAll. A null delegate therefore means no caller is waiting for that kind.
+     * cancelAll or one of the slide cancel methods. A null delegate therefore means no caller is
+     * waiting for that kind.
      */
     private CPortfolioFinanceDelegate hsDelegate;
     private CPortfolioFinanceDelegate usDelegate;
@@ -113,19 +115,9 @@
         }
 
         // usSlide
-        usSlideDelegate = null;
-        if (null != usSlideRequest) {
-            usSlideRequest.cancelRequest();
-            usSlideRequest.stop_working_thread();
-            usSlideRequest = null;
-        }
+        cancelUsFinanceSlide();
         // usSlides
-        usSlidesDelegate = null;
-        if (null != usSlidesRequest) {
-            usSlidesRequest.cancelRequest();
-            usSlidesRequest.stop_working_thread();
-            usSlidesRequest = null;
-        }
+        cancelUsFinanceSlides();
 
         // uk
         ukDelegate = null;
@@ -271,6 +263,19 @@
         usSlideRequest.doRequest(request);
 
         return 0;
+    }
+
+    /**
+     * Cancels only the pending slide info request, without calling its delegate back. All other
+     * kinds keep running. Does nothing when no info request is pending.
+     */
+    public void cancelUsFinanceSlide() {
+        usSlideDelegate = null;
+        if (null != usSlideRequest) {
+            usSlideRequest.cancelRequest();
+            usSlideRequest.stop_working_thread();
+            usSlideRequest = null;
+        }
     }
 
 
@@ -312,6 +317,19 @@
         return 0;
     }
 
+    /**
+     * Cancels only the pending page of the slide list, without calling its delegate back, so
+     * another page can be requested at once. Does nothing when no page is pending.
+     */
+    public void cancelUsFinanceSlides() {
+        usSlidesDelegate = null;
+        if (null != usSlidesRequest) {
+            usSlidesRequest.cancelRequest();
+            usSlidesRequest.stop_working_thread();
+            usSlidesRequest = null;
+        }
+    }
+
 
     /* 这里的参数code是带 uk这样的标示的
      */
